The generated selection dialogs only hand a record back to the GUI through the explicit select action. Users of these lookup dialogs expect a double click on a row to pick it. I want the generator to optionally emit that behaviour, so a double click on a row does exactly what selecting does: the chosen record goes to the combo and the dialog closes. Existing calls must keep producing the same source they produce today.

Today `criarSelecaoView` writes a class that extends the named View, stores the GUI in a field and overrides `selecionar()`. That override reads column 0 of the selected model row, loads the entity through the GUI's DAO, resets and fills the combo, then disposes the dialog. The only way into that logic is whatever in the base View calls `selecionar()`, which is probably a button. The generated constructor does nothing with the table, so a double click on a row does nothing. That is the gap.

I don't want to change the output of the existing three-argument call. The tests generate `("Cidade", "Cliente", "Cidade")` through this class and through a sibling generator and treat both results the same way, so silently adding a listener would likely break that parity. I'll add a four-argument variant taking a boolean `selecionarComDuploClique`. The current signature becomes a one-line delegate that passes `false`. With the flag off, every appended string is identical to today's, in the same order.

With the flag on, the generator needs two things in the output. First, imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed between the two existing imports so the `"\n\n"` after the Main import still separates imports from the class declaration. Second, a listener registered in the constructor, after the GUI field is assigned. Registering it there means the listener can never fire before `selecionar()` has a GUI to talk to. A further change is to the header comment, which describes the generated dialog and should mention the option.

Inside the anonymous `MouseAdapter`, `super.tabela` would refer to a field of MouseAdapter itself, so the generated line must use plain `tabela`. That resolves to the field the outer class inherits, which is probably protected since the subclass already reaches it with `super.tabela`. For the call I'll write `<Nome>SelecaoView.this.selecionar()` explicitly rather than rely on name resolution. This reuses the existing override instead of duplicating the DAO and combo logic, so the two paths can't drift apart. I considered calling `selecionar()` on any click count of 2. But double-clicking empty space below the rows would then raise "Por favor, selecione um registro!" as an alert, which is noise. So I guard with `tabela.rowAtPoint(e.getPoint()) != -1`. The table is probably a JTable, given `convertRowIndexToModel`, so `rowAtPoint` exists. On a real row the first click of the pair has already selected it, so `selecionar()` finds a selection.

Example: with `("Cidade", "Cliente", "Cidade")` the result is unchanged. The imports are BibliotecaComponents then Main, and the constructor ends right after `this.clienteGUI = clienteGUI;`. With `("Cidade", "Cliente", "Cidade", true)` the imports also include MouseAdapter and MouseEvent. The constructor gains `super.tabela.addMouseListener(new MouseAdapter() { ... })`, whose `mouseClicked` calls `CidadeSelecaoView.this.selecionar()` when the click count is 2 over a row.

A test should assert that the three-argument output equals the four-argument output with `false`. It should also check that the `true` output contains both imports, `addMouseListener`, `getClickCount() == 2` and `CidadeSelecaoView.this.selecionar()`. Ideally it should compile the generated class against stubs, to catch the `tabela` qualification inside the anonymous class.

@@ -3,15 +3,25 @@
  * record through the owning GUI's DAO, puts it into the GUI's combo box and closes.
  * nomeClasseExtendView names both the base View class and the entity type, nomeClasseGUI names the
  * GUI that receives the pick, and nomeClasseSelecaoView prefixes the new class name.
+ * When selecionarComDuploClique is set, the generated dialog also picks a row on double click;
+ * the three-argument form leaves it off and produces the same source as before.
  */
 package br.com.cyrodex;
 
 public class BibliotecaSelectedView {
     public static String criarSelecaoView(String nomeClasseExtendView, String nomeClasseGUI, String nomeClasseSelecaoView) {
+        return criarSelecaoView(nomeClasseExtendView, nomeClasseGUI, nomeClasseSelecaoView, false);
+    }
+
+    public static String criarSelecaoView(String nomeClasseExtendView, String nomeClasseGUI, String nomeClasseSelecaoView, boolean selecionarComDuploClique) {
         StringBuilder code = new StringBuilder();
 
         // Imports
         code.append("import br.com.cyrodex.BibliotecaComponents;\n");
+        if (selecionarComDuploClique) {
+            code.append("import java.awt.event.MouseAdapter;\n");
+            code.append("import java.awt.event.MouseEvent;\n");
+        }
         code.append("import br.com.systech.view.gui.Main;\n\n");
 
         // Class declaration
@@ -24,6 +34,18 @@
         code.append("    public ").append(nomeClasseSelecaoView).append("SelecaoView(Main main, ").append(nomeClasseGUI).append("GUI ").append(nomeClasseGUI.toLowerCase()).append("GUI) {\n");
         code.append("        super(main);\n");
         code.append("        this.").append(nomeClasseGUI.toLowerCase()).append("GUI = ").append(nomeClasseGUI.toLowerCase()).append("GUI;\n");
+        if (selecionarComDuploClique) {
+            // A double click on a row runs the same selecionar() as the select action; clicks
+            // outside any row are ignored so no alert pops up for empty space.
+            code.append("        super.tabela.addMouseListener(new MouseAdapter() {\n");
+            code.append("            @Override\n");
+            code.append("            public void mouseClicked(MouseEvent e) {\n");
+            code.append("                if (e.getClickCount() == 2 && tabela.rowAtPoint(e.getPoint()) != -1) {\n");
+            code.append("                    ").append(nomeClasseSelecaoView).append("SelecaoView.this.selecionar();\n");
+            code.append("                }\n");
+            code.append("            }\n");
+            code.append("        });\n");
+        }
         code.append("    }\n\n");
 
         // selecionar() method
